The flippable bus card can show both faces at once. The presenter may report real-name required, card not opened, arrears or low balance while the back face (balance and tabs) is up. For example, a reload can arrive after the user returns from a screen opened from a back-face tab. In that case the exception panel is made visible on top of the card detail. In the same way, a view recreated while the back was up starts out of step with the stored face flag.

Outcome reports that arrive on the back face should only be recorded. The next flip to the front should then show the matching panel. A freshly created view should always start on the front face.

The card is one container with three children that matter here. The QR layout and the exception layout make up the front face, and the self-card detail layout is the back face. Which face is up is held in frontSide. Which of the two front layouts belongs on screen is held in statusCode, where 0 means a code is shown and every other value means the exception layout with some message. The first flip animator's end listener is the only place that toggles frontSide. Before toggling, it takes the layout that matches statusCode and hides it or shows it depending on the old frontSide. It also sets selfCardDetailLayout to the opposite.

The presenter callbacks are inconsistent about faces. showQrCode and showQrCodeFailed check frontSide before touching visibilities. showRealNameRequired, showCardNotOpened, showArrears and showBalanceInsufficient do not check it. Each of them unconditionally sets exceptionLayout to VISIBLE and qrCodeLayout to GONE. The comment in showRealNameRequired even states this outright: these handlers switch layouts "whichever face is up".

That is the defect. If one of those four callbacks fires while frontSide is false, the exception layout becomes visible while selfCardDetailLayout is also visible. The error message and the retry button then sit on the same card as the balance and the tabs. Loads can plausibly complete on the back face. The back face exposes recharge and pay-mode screens, and returning from them probably reloads data. A request that was already in flight when the user flipped can also land after the flip.

Here is a concrete case. A code is shown at the front, so statusCode is 0. The user flips to the back, and the listener hides qrCodeLayout and shows selfCardDetailLayout. A reload then reports insufficient balance. Today statusCode becomes 4, exceptionLayout turns VISIBLE with "余额不足", and the back face shows both panels. When the user flips to the front, the listener shows exceptionLayout (already visible) and hides the detail, so that half looks right. The overlap before the flip is the bug. With the fix, statusCode still becomes 4 and the texts and retry label are still written. Both front layouts stay GONE while the back is up, and the flip to the front shows the exception layout with those texts.

I do not want to repeat a frontSide check in each handler. Instead I want one small private method that derives both front-layout visibilities from the two pieces of state. The QR layout is visible only when frontSide is true and statusCode is 0. The exception layout is visible only when frontSide is true and statusCode is not 0. Everything else is GONE. Every handler that currently swaps the two layouts calls this method instead. The flip listener calls it too.

For the listener, I toggle frontSide first and then set selfCardDetailLayout from the new value: GONE on the front, VISIBLE on the back. Then I call the sync method. Going to the back, this hides both front layouts rather than only the one statusCode points at. That is stricter than today and removes any stale visibility left by an earlier status. Going to the front, it shows exactly the layout matching statusCode and hides the other. The old single-target expression could leave the non-matching layout in whatever state it was last set to.

I considered keeping the listener as it is and only guarding the four handlers. That leaves two sources of truth for the front face. The listener touches one layout and the handlers touch both. A later status change on the back could still leave the other front layout visible after the flip. A single derivation used everywhere is simpler to reason about and matches what showQrCode already tries to do by hand. So showQrCode also uses the sync method in place of its own frontSide block, and its behaviour is unchanged. On the front it shows the QR layout and hides the exception layout. On the back it now also makes sure both stay hidden, which today they already should be.

showQrCodeFailed deliberately changes nothing on the back face, including statusCode. Inside its frontSide branch the explicit swap is already correct, so I leave it alone. Its status-3 visibility is exactly what the sync method would produce there.

What the handlers record is unchanged. statusCode, errorMsgText, errorTipsText, their visibility and the retry button label are all still written whichever face is up. The real-name and get-card dialogs are still raised as before. Only the moment the exception layout becomes visible moves from now to the next flip to the front, so retry still acts on the latest status.

The second part of the inconsistency is view recreation. frontSide is a field of the fragment and survives onDestroyView, but the view hierarchy does not. If the previous view was destroyed with the back face up, the new view is inflated showing its default faces while frontSide still says false. The next flip then toggles frontSide back to true and redraws the front, so the first tap appears to do nothing. After the sync change, both front layouts would also stay hidden until then. In onCreateView, right after looking up selfCardDetailLayout, I reset frontSide to true. I explicitly hide selfCardDetailLayout and set switchIcon to the front-face icon the listener uses, ic_transfer_detail. This way the new view's state no longer depends on what the layout file happens to declare. switchIcon is already looked up earlier in onCreateView, so it is safe to touch there. I do not force the front layouts at that point. statusCode may still say 0 while the new image view is empty, and data loading on a recreated visible page sets the right layout when it reports back.

Comments have to follow the behaviour. The class header says each callback "swaps the QR layout and the exception layout". It should now say that the swap happens while the front face is up and otherwise waits for the next flip. The comment in showRealNameRequired has to drop "whichever face is up" and describe record-now, show-on-front. The comment in showQrCode about views being swapped only on the front stays true, and I reword it to point at the shared sync.

On edge cases, a status change during the first half of a flip is handled. The listener reads statusCode at the moment the card is edge-on, so the face it reveals reflects the latest status. A status change during the second half, when going to the front, is also fine. frontSide is already true then, so the handler's sync shows the right layout immediately. statusCode 0 reported on the back, followed by a failed fetch, keeps statusCode at 0 as before, and the flip to the front shows the last code. The second animator's auto-fetch after returning to the front with a non-zero status still runs exactly as before, because it reads only frontSide and statusCode.

A test should pin down the back-face case. Flip to the back and let the animators finish, then call showArrears. Assert that exceptionLayout is GONE, selfCardDetailLayout is VISIBLE and the retry text reads "去支付". Flip again and assert that exceptionLayout is VISIBLE and qrCodeLayout is GONE. A second case should call showQrCode on the back after showBalanceInsufficient and check that the flip to the front reveals qrCodeLayout only. The existing activity test calls showQrCode on a freshly created page with the front face up. It still gets the QR layout visible and the exception layout hidden.

@@ -2,8 +2,10 @@
  * Shows a bus-riding QR code on the front face of a flippable card and the account's balance or
  * deduction channel plus action tabs on the back face. The presenter is created in onCreate and
  * reports back through the view callbacks here. Each callback records the outcome in statusCode
- * and swaps the QR layout and the exception layout. statusCode then decides what the retry button
- * does, which face layout a flip reveals, and whether refreshes and auto-generation may fetch.
+ * and, while the front face is up, swaps the QR layout and the exception layout; on the back face
+ * the swap waits for the next flip so the two faces never overlap. statusCode then decides what
+ * the retry button does, which face layout a flip reveals, and whether refreshes and
+ * auto-generation may fetch.
  * Loading is lazy: the first request waits until the view exists and the fragment is the visible
  * page. A Handler created in onCreateView runs a short refresh cooldown and a 60 s
  * auto-regeneration timer after each code is shown.
@@ -242,6 +244,11 @@
             }
         });
         selfCardDetailLayout = (RelativeLayout) view.findViewById(R.id.rl_self_card_detail);
+        // A new view always opens on the front face, even if the previous view was destroyed
+        // while its back face was up, so the stored face state is reset to match it.
+        frontSide = true;
+        selfCardDetailLayout.setVisibility(View.GONE);
+        switchIcon.setImageResource(R.drawable.ic_transfer_detail);
         cardTitleText = (TextView) view.findViewById(R.id.tv_card_title);
         cardDetailText = (TextView) view.findViewById(R.id.tv_card_detail);
         cardTipsText = (TextView) view.findViewById(R.id.tv_card_tips);
@@ -410,13 +417,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Set views' visibilities
-
-                (statusCode == 0 ? qrCodeLayout : exceptionLayout)
-                        .setVisibility(frontSide ? View.GONE : View.VISIBLE);
-
-                selfCardDetailLayout.setVisibility(frontSide ? View.VISIBLE : View.GONE);
+                // Swap faces while the card is edge-on. The front face shows the layout that
+                // matches statusCode, so a status recorded while the back face was up appears
+                // now.
                 frontSide = !frontSide;
+                selfCardDetailLayout.setVisibility(frontSide ? View.GONE : View.VISIBLE);
+                syncFrontFaceLayouts();
                 switchIcon.setImageResource(frontSide ? R.drawable.ic_transfer_detail : R.drawable.ic_transfer_qrcode);
                 // Started only here, so the second half always follows the face swap.
                 secondRotateAnimator.start();
@@ -478,6 +484,17 @@
         firstRotateAnimator.start();
     }
 
+    /**
+     * Shows the QR layout or the exception layout according to statusCode, but only while the
+     * front face is up. On the back face both stay hidden so they never overlap the card detail;
+     * the flip listener calls this again once the front face returns.
+     */
+    private void syncFrontFaceLayouts() {
+        boolean codeShown = statusCode == 0;
+        qrCodeLayout.setVisibility(frontSide && codeShown ? View.VISIBLE : View.GONE);
+        exceptionLayout.setVisibility(frontSide && !codeShown ? View.VISIBLE : View.GONE);
+    }
+
     private void onTab1Click() {
         if (!new NetworkUtil(getActivity()).isConnected()) {
             ToastUtil.showToast("网络未连接");
@@ -686,12 +703,11 @@
     @Override
     public void showRealNameRequired() {
         hideWaiting();
-        // Like each failure handler except showQrCodeFailed, this records its status and switches
-        // layouts whichever face is up; the flip listener relies on statusCode to pick the right
-        // layout later.
+        // Like each failure handler except showQrCodeFailed, this records its status whichever
+        // face is up, but switches layouts only on the front face; on the back face the flip
+        // listener relies on statusCode to pick the right layout later.
         statusCode = 1;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
+        syncFrontFaceLayouts();
         errorMsgText.setText("扫码乘车请先登记实名");
         errorTipsText.setText("用户未登记实名");
         errorTipsText.setVisibility(View.VISIBLE);
@@ -704,8 +720,7 @@
     public void showCardNotOpened() {
         hideWaiting();
         statusCode = 5;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
+        syncFrontFaceLayouts();
         errorMsgText.setText("请先领取金码卡");
         errorTipsText.setText("用户未领取金码卡");
         errorTipsText.setVisibility(View.VISIBLE);
@@ -719,8 +734,7 @@
     public void showArrears() {
         hideWaiting();
         statusCode = 2;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
+        syncFrontFaceLayouts();
         errorMsgText.setText("交易存在欠费情况");
         errorTipsText.setText("扫码乘车请先重新支付失败订单");
         errorTipsText.setVisibility(View.VISIBLE);
@@ -748,8 +762,7 @@
     public void showBalanceInsufficient() {
         hideWaiting();
         statusCode = 4;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
+        syncFrontFaceLayouts();
         errorMsgText.setText("余额不足");
         errorTipsText.setText("用户余额不足5元，无法生成二维码，请先充值");
         errorTipsText.setVisibility(View.VISIBLE);
@@ -776,10 +789,7 @@
         statusCode = 0;
         // The code is rendered as a 220 by 220 bitmap.
         qrCodeImage.setImageBitmap(QrCodeBitmaps.createQrBitmap(getContext(), qrCode, 220, 220));
-        if(frontSide) {
-            exceptionLayout.setVisibility(View.GONE);
-            qrCodeLayout.setVisibility(View.VISIBLE);
-        }
+        syncFrontFaceLayouts();
         // Tap refresh is locked for 3000 ms after each new code.
         startRefreshCooldown(3000);
         scheduleAutoGen();
